The photo-saving tests check the failure cases only by the code in the toast. None of them checks that a failed save leaves the gallery folder alone, although a half-written or empty image file there would show up in the user's album. The GIF test also does not check that exactly one file appears, so a stray .jpg written next to the .gif would go unnoticed. Nothing checks that a failed download leaves a later save working. The failure checks should become stricter, and these two gaps should be covered, without loosening any check that exists today.

Every test here drives the service through save(photoUrl), which builds a fresh DownloadPhotoService with the photoUrl extra and starts it. The tests then wait on Screens.toastText() and look at the gallery folder through galleryFiles(). The success cases check the folder. photoFromTheNetIsSavedToTheAlbum expects one more file and a non-empty .jpg, and aLocalFileIsOnlyScanned expects the count to stay the same. The failure cases never look at the folder. failuresShowTheirCode and aUrlWithASpaceOrAMissingGifFailsWithItsCode each call save and then wait for "下载失败..._" followed by a code, and that is all.

That is the gap. A download that answers 404, a save with storage marked removed, a URL with a space and a missing local .gif should all write nothing. The toast only proves the right error branch was reached. It does not prove that the service stopped before it opened an output file. A failure that still leaves an empty or partial .jpg in the album folder would pass every test that exists today. The user would see a broken picture in the gallery next to a toast saying the save failed.

The same blind spot is in gifIsKeptAsGif. It checks that the file named url.hashCode() + ".gif" exists and is non-empty. It never counts the folder, so a service that writes the .gif and also a re-encoded .jpg would pass. The header comment says a GIF is stored under a hash-based .gif name, and the intent of "kept as GIF" is clearly that only that one file appears.

Rather than repeat a count, save, wait and compare in four places, I want one helper that expresses a failure end to end. It will be failsWith(photoUrl, code). It takes the gallery count first, calls save, waits for the toast built from "下载失败..._" and the code, and then asserts that the count is unchanged. The two failure tests become short calls to it, and the comments that explain each expected code stay beside those calls. Because the helper builds the same string the tests spell out today, every existing toast check stays exactly as strict as before. The count check comes on top of it.

I considered only asserting that no .jpg appears, or that the named target file does not exist. The file name of a net .jpg is not known to the tests; the existing success test says so explicitly. Only the GIF name is predictable. A plain count works for every failure path without guessing names, and it matches how the success tests already judge the folder. Because galleryFiles() turns a missing folder into an empty array, the first failure in a fresh test compares zero with zero when nothing has created the folder, and that is the right answer.

In the helper, the expected toast goes into a local String. That keeps the lambda for Harness.waitFor on effectively final state. I also put the code into the waitFor label and the assert message, so a timeout or a wrong count says which failure it was. Harness.waitFor already takes a label string and a condition, so this uses it the same way the file does now.

For the GIF test I take the count before save and assert before + 1 after the saved toast, next to the existing exists-and-non-empty check. The file check stays as it is. The count only rules out a second file written beside it.

The third point is that a failure should not spoil the next save. Each save builds a new service instance, so no instance state carries over between saves. Still, the service may hold something static, such as a download client or a flag, that a 404 could leave in a bad state. A new test, aFailureDoesNotStopTheNextSave, runs the 404 failure through failsWith. It then saves http://img.fanapp.example/star/1/photo_1.jpg, waits for "已保存在手机相册" and expects the folder to grow by one. I reuse photo_1.jpg because the first test already relies on the server serving it, so I am not assuming a new address works.

Here are two examples with their values. Take the no-card case in failuresShowTheirCode. Today the test sets MEDIA_REMOVED, saves photo_2.jpg, and passes as soon as the toast reads "下载失败..._70002", whatever the folder holds. With the helper, the count before is whatever the first 404 left, which should be zero. The test passes only if the toast reads "下载失败..._70002" and the folder still holds that count. Now take gifIsKeptAsGif in a fresh test. Today it passes if the hash-named .gif exists and is non-empty. Now it also needs galleryFiles().length to be 1 after the saved toast, since the count before is 0.

One edge case is the stale toast. waitFor polls the latest toast text. If two failures with the same code ran back to back, the second wait would pass at once and the count could be read before the service finished. In the sequences I write, the codes always differ: 70001 then 70002, and 70003 then 70002. In the new test the failure toast is followed by the success toast, which is a different string. So each wait really waits for the new outcome. The same holds for the count check, which runs only after its toast has appeared. That is the same ordering the success tests already rely on.

Another edge case is the missing-storage failure. The count is taken through the real folder path while Robolectric reports the state as removed. galleryFiles() only lists the directory and does not look at the storage state, so it still reads the folder. The comparison stays meaningful because nothing in the test deletes files between the two reads. setUp mounts storage again for every test, so the removed state does not leak into the new test.

The header comment lists what each case is expected to do. I extend its last sentence to say that a failure must leave the folder with as many files as before and must not keep the next save from succeeding, so the comment still matches the file. No test is dropped, no toast text changes, and no existing assertion is loosened. Each one is kept or made stricter.

@@ -4,7 +4,9 @@
  * each call. galleryFiles() treats a missing folder as empty, so counts taken before the first
  * save start at zero. A successful save is expected to end with the toast "已保存在手机相册". A net photo
  * adds one file, a GIF is stored under a hash-based .gif name, and a path that is already on disk
- * adds nothing. Each failure is told apart by the numeric code appended to the failure toast.
+ * adds nothing. Each failure is told apart by the numeric code appended to the failure toast,
+ * must leave the gallery folder with as many files as before, and must not keep the next save
+ * from succeeding.
  */
 package com.ixrivex.android.services;
 
@@ -55,6 +57,18 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Starts a save that is expected to fail, waits for the failure toast carrying the given code
+	 * and checks that the gallery folder holds as many files as before the save.
+	 */
+	private static void failsWith(String photoUrl, int code) {
+		int before = galleryFiles().length;
+		save(photoUrl);
+		String expected = "下载失败..._" + code;
+		Harness.waitFor("failure toast " + code, () -> expected.equals(Screens.toastText()));
+		assertEquals("files after failure " + code, before, galleryFiles().length);
+	}
+
 	@Test
 	public void photoFromTheNetIsSavedToTheAlbum() {
 		int before = galleryFiles().length;
@@ -73,12 +87,15 @@
 	@Test
 	public void gifIsKeptAsGif() {
 		String url = "http://img.fanapp.example/star/2/moving.gif";
+		int before = galleryFiles().length;
 		save(url);
 		// The expected file name is the URL's String.hashCode followed by .gif, so the GIF is not
 		// re-encoded as a .jpg.
 		File gif = new File(IdolGlobalConfig.FILE_IMGE_GALLERY_PATH, url.hashCode() + ".gif");
 		Harness.waitFor("saved toast", () -> "已保存在手机相册".equals(Screens.toastText()));
 		assertTrue(gif.exists() && gif.length() > 0);
+		// Only the .gif is written; no .jpg copy appears next to it.
+		assertEquals(before + 1, galleryFiles().length);
 	}
 
 	@Test
@@ -99,27 +116,33 @@
 
 	@Test
 	public void failuresShowTheirCode() {
-		// an address the server does not know answers 404
-		save("http://static.mobile.fanapp.example/nothing/here");
-		// A 404 from the server is expected to show code 70001.
-		Harness.waitFor("failure toast", () -> "下载失败..._70001".equals(Screens.toastText()));
+		// an address the server does not know answers 404, which is expected to show code 70001
+		failsWith("http://static.mobile.fanapp.example/nothing/here", 70001);
 
-		// no SD card: nothing can be written
+		// no SD card: nothing can be written, and the code expected is 70002
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		save("http://img.fanapp.example/star/1/photo_2.jpg");
-		// With the storage state set to removed, the code expected is 70002.
-		Harness.waitFor("failure toast", () -> "下载失败..._70002".equals(Screens.toastText()));
+		failsWith("http://img.fanapp.example/star/1/photo_2.jpg", 70002);
 	}
 
 	@Test
 	public void aUrlWithASpaceOrAMissingGifFailsWithItsCode() {
-		save("http://img.fanapp.example/star/1/photo 1.jpg");
 		// A space inside the URL is expected to fail with 70003.
-		Harness.waitFor("failure toast", () -> "下载失败..._70003".equals(Screens.toastText()));
+		failsWith("http://img.fanapp.example/star/1/photo 1.jpg", 70003);
 
-		save(new File(IdolGlobalConfig.FILE_IMGE_GALLERY_PATH, "gone.gif").getAbsolutePath());
 		// A local .gif path whose file does not exist fails with the same 70002 as missing
 		// storage.
-		Harness.waitFor("failure toast", () -> "下载失败..._70002".equals(Screens.toastText()));
+		File gone = new File(IdolGlobalConfig.FILE_IMGE_GALLERY_PATH, "gone.gif");
+		failsWith(gone.getAbsolutePath(), 70002);
+	}
+
+	@Test
+	public void aFailureDoesNotStopTheNextSave() {
+		failsWith("http://static.mobile.fanapp.example/nothing/here", 70001);
+
+		// The next save, in a new service instance, must still reach the album.
+		int before = galleryFiles().length;
+		save("http://img.fanapp.example/star/1/photo_1.jpg");
+		Harness.waitFor("saved toast", () -> "已保存在手机相册".equals(Screens.toastText()));
+		assertEquals(before + 1, galleryFiles().length);
 	}
 }
